When getPath has to create the download folders first, it can return a cache path remembered from an earlier call instead of the one it has just resolved, even when that second lookup finds nothing. It should return the path found now, or an empty string if there is none, so downloads don't go to an outdated location.

When the first lookup gives no path, getPath creates the folders and looks the path up again. The result of that second lookup is stored only through compareAndSet(EMPTY, it), which succeeds only while baseDest is still empty. If baseDest already holds a value, the new path goes no further than a debug message, and the branch ends with return baseDest.get(). The caller therefore gets the remembered path, whatever the second lookup found.

Suppose baseDest holds "/a" and the second lookup resolves "/b". Today compareAndSet fails, baseDest stays "/a" and the caller receives "/a", although the folders have just been prepared for the current settings. With the change, baseDest becomes "/b" and "/b" is returned. Now suppose baseDest holds "/a" and the second lookup returns null. Today the code logs that it will not be able to download and still returns "/a". With the change it logs the same error and returns an empty string, while baseDest stays "/a".

I use getAndSet, because it stores the new path and hands back the previous one in a single atomic step. The previous value still decides which debug message applies, so the existing messages keep their meaning. I also return the local path instead of reading baseDest again. Changing only the store would fix the first example but leave the second one wrong, since a failed lookup never reaches the store. Reading the shared reference again could also pick up a value that another thread has set in the meantime. Clearing baseDest after a failed lookup is another option, but the returned value no longer depends on it here, so I leave it alone.

When baseDest is empty, the results are the same as now: a resolved path is stored and returned, and a failed lookup gives an empty string. The two differences callers can notice are that a second lookup resolving a path other than the stored one now returns that new path, and that a failed lookup after an earlier success now yields an empty string. They probably handle that already, because a first call that fails returns the same thing, but it is worth checking. Tests should cover a second lookup that differs from the stored path, one that equals it, and one that returns null or an empty string while a path is stored. Each test has to reset or account for the value left in baseDest by earlier calls.

@@ -164,11 +164,11 @@
                         if (it.isNullOrEmpty()) {
                             Logger.error("Failed to create media root. will not be able to download.")
                         } else {
-                            // Only the first resolved path is stored. If baseDest already holds a
-                            // value, the new path is just logged and the stored value is returned
-                            // below.
-                            if (!baseDest.compareAndSet(EMPTY, it)) {
-                                val m_value = baseDest.get()
+                            // The path just resolved always replaces the stored one, which may
+                            // belong to an earlier location. The previous value only selects the
+                            // message to log.
+                            val m_value = baseDest.getAndSet(it)
+                            if (m_value != EMPTY) {
                                 if (Logger.isLoggable(Log.DEBUG)) {
                                     Logger.debug("BaseDestination Path already set as %s which matches %s just retreived : %s",
                                             m_value,
@@ -184,9 +184,10 @@
                         }
                     }
                 }
-                // This can be empty when the retry found nothing and no path had been stored
-                // earlier.
-                return baseDest.get()
+                // Return what the retry found, not baseDest: a path stored by an earlier call
+                // must not hide a failed lookup. This is empty when the retry found nothing, and
+                // baseDest is then left untouched.
+                return path ?: EMPTY
             }
             else -> {
                 Logger.debug("Setting BaseDest value to : $path ")
